Every image in this fade player vanishes the moment its fade ends. A fade-in climbs to full opacity and is then dropped on the very next paint without ever being drawn at full strength, so it looks like a flash rather than a picture that settles on screen. Callers need a way to keep each image visible at its final alpha for a chosen number of extra frames before the next one starts. Existing calls must behave exactly as they do now. The hold should apply per call, because queued groups can come from several calls.

Today show queues one IImage per resource id and opens the window. paintComponent only ever paints the head of the queue, and it polls the head once that image reports over. Each IImage moves its own alpha by speed, which is 5, on every paint. Going forward from 5, the paint that finds alpha above 235 sets it to 255, sets over, and returns without drawing. Going backward from 250, the alpha falls while it is still being drawn. The paint that finds it below 2*speed sets it to 5 and marks it over, again without drawing.

This has a visible effect on forward sequences. The last frame actually drawn is at 240, and the image is never drawn at 255. The following paint marks it over, and on the frame after that paintComponent polls it away. The picture fades almost fully in and is gone at once. Title cards and logos in an opening sequence need to rest on screen for a moment, and there is currently no way to get that other than sending the same resource id several times. That workaround would fade in again each time.

What I want is a hold, counted in paints, that starts once the fade has ended. During the hold the image is drawn at its terminal alpha. Then it is marked over as before. I count in paints and not in milliseconds because everything in this class already runs on paint ticks. The fade itself is "one step per paint", so a frame count matches the rest of the timing. The frame argument of paintComponent is not used here, and I do not want to bring in a second clock.

For the API I keep the existing four-argument show and make it delegate to a new five-argument show with a hold of 0. Every current caller therefore keeps its behaviour. The hold belongs to the call and is stored in each IImage that call creates. That matters because show appends to whatever is still queued. A group that asks for a hold must not change the timing of images queued earlier without one, or later. A window-wide field would be simpler but would leak across calls, so I put the value in IImage. A negative hold makes no sense, so the new show clamps it to 0 once before the loop.

Inside IImage I split paint into two phases with a new faded flag. The first phase runs only while faded is false. It moves the alpha exactly as today, using the same thresholds and the same terminal values, 255 forward and 5 backward. Where today it would set over and return, it now sets faded. The second phase runs whenever faded is set, including on the same paint that ended the fade. If holdFrames is zero or less, it sets over and returns without drawing, which is precisely the old ending. Otherwise it decrements holdFrames and falls through to drawing. After both phases a single g.setAlpha(alpha) replaces the two scattered calls, followed by the draw and the restore of oldAlpha. The restore still happens on every path that draws. The early return still happens before anything was set on g, so the caller's alpha is left untouched as before.

I considered a simpler route: move the forward threshold so that the image is drawn once at 255. That still gives no control over how long the image stays, and it would change what existing callers see. I also considered letting the window keep drawing the head after over and delaying the poll in paintComponent. That would spread one image's lifecycle across two classes, and IImage already owns its alpha state. Keeping the hold inside IImage means paintComponent and its comment about dropping a finished image without drawing it stay correct as they are.

Worked through with a hold of 0, forward: the paints draw at 10, 15, … 240. The paint that finds 240 sets 255 and faded. With no hold left it sets over and returns undrawn, and the next frame polls the image. This is the same sequence and frame count as now. With a hold of 3, forward: the same paints draw up to 240. The paint that finds 240 sets 255 and draws at 255 with two hold frames left. The next two paints draw at 255 again, the one after that marks it over, and the frame after that drops it. So the image rests at full opacity for three paints.

Backward with a hold of 2: the paints draw from 245 down to 5. The next paint finds 5 below 10, pins it at 5 and sets faded. It then draws at 5 with one hold frame left, the next paint draws at 5 again, and the one after marks it over. A backward hold is therefore a near-invisible pause between images. That is still useful for spacing and follows the same rule, so I see no reason to special-case it.

Some comments have to change. The file header speaks only of fading by a fixed step, and it needs to mention the optional hold. The forward and backward comments in paint say the image is marked over. They must now say the fade ends, and a new comment explains the hold phase. The javadoc of the old show gains a pointer to the overload, and the new show documents the hold and the clamp.

Edge cases: the hold counter lives in IImage and is only decremented after faded is set, so a hold can never shorten the fade. The window size still comes from the queue head at the time of the call, as it does today. Null or empty arrays still return early from the new show, and the old show reaches that check through the delegation. If ResManager3.getPngc returns null during paint, nothing advances, which is the same as today. In that case the hold does not count down either.

A test should pin down three things. First, with the four-argument show the number of drawn paints and the frame on which the image is polled are unchanged for both directions. Second, with a hold of N a forward image is drawn exactly N times at 255 before being marked over, and a backward image exactly N + 1 times at 5. Third, a negative hold behaves like 0, and two calls with different holds, queued back to back, each keep their own hold.

@@ -1,6 +1,7 @@
 /*
  * Plays a queue of images in a window, one at a time, each fading in or out by a fixed alpha step
- * on every paint. show queues the images and opens the window. paintComponent draws only the head
+ * on every paint and optionally held at its final alpha for a number of paints once the fade has
+ * ended. show queues the images and opens the window. paintComponent draws only the head
  * of the queue, drops it once its fade has ended, and hides the window when the queue is empty.
  */
 package com.solnonia.opening;
@@ -18,13 +19,24 @@
 	/**
 	 * Appends to any images still queued from an earlier call instead of replacing them. The
 	 * window takes the size of the queue head, and x and y both at or below zero mean centre it.
+	 * Each image disappears as soon as its fade ends; use the overload with holdFrames to keep it.
 	 */
 	public void show(int[] reses,boolean forward,int x,int y){
+		show(reses, forward, x, y, 0);
+	}
+
+	/**
+	 * Like show(int[],boolean,int,int), but every image of this call stays on screen at its
+	 * final alpha for holdFrames more paints after its fade ends. Values below zero count as zero.
+	 * The hold belongs to the images of this call only, not to images queued by other calls.
+	 */
+	public void show(int[] reses,boolean forward,int x,int y,int holdFrames){
 		if(reses == null || reses.length <1) return;
+		int hold = holdFrames < 0 ? 0 : holdFrames;
 		int len = reses.length;
 		for (int i = 0; i < len; i++) {
 			int startAlpha = forward ? 5 : 250;
-			this.reses.add(new IImage(startAlpha, reses[i], forward));
+			this.reses.add(new IImage(startAlpha, reses[i], forward, hold));
 		}
 		IImage image = this.reses.peek();
 		setSize(image.width,image.height);
@@ -61,6 +73,9 @@
 	
 	class IImage {
 		boolean over;
+		// Set once the alpha has reached its final value; the hold counts down from then on.
+		boolean faded;
+		int holdFrames;
 		int speed = 5;
 		int alpha;
 		int resId;
@@ -69,11 +84,12 @@
 		int height;
 		
 
-		IImage(int alpha, int resId, boolean forward) {
+		IImage(int alpha, int resId, boolean forward, int holdFrames) {
 			super();
 			this.alpha = alpha;
 			this.resId = resId;
 			this.forward = forward;
+			this.holdFrames = holdFrames;
 			Pngc p = ResManager3.getPngc(resId);
 			width = p.getWidth();
 			height = p.getHeight();
@@ -83,29 +99,37 @@
 			Pngc p = ResManager3.getPngc(resId);
 			if(p != null){
 				int oldAlpha = g.getAlpha();
-				if (forward) {
-					// From 5 the alpha climbs by 5 on each paint. The paint that finds 240 pins it
-					// at 255 and marks the image over without drawing it.
-					if(alpha > 235) {
-						alpha = 255;
+				if (!faded) {
+					if (forward) {
+						// From 5 the alpha climbs by 5 on each paint. The paint that finds 240 pins it
+						// at 255 and ends the fade.
+						if(alpha > 235) {
+							alpha = 255;
+							faded = true;
+						}else{
+							alpha+=speed;
+						}
+					}else {
+						// With speed 5 the threshold is 10. From 250 the alpha falls to 5 while still
+						// drawing, and the next paint ends the fade.
+						if(alpha < 2*speed){
+							alpha = 5;
+							faded = true;
+						}else {
+							alpha-=speed;
+						}
+					}
+				}
+				if (faded) {
+					// Once the fade has ended the image is drawn at its final alpha for each
+					// remaining hold frame. With no hold left it is marked over without drawing.
+					if(holdFrames <= 0){
 						over = true;
 						return;
-					}else{
-						alpha+=speed;
-						g.setAlpha(alpha);
 					}
-				}else {
-					// With speed 5 the threshold is 10. From 250 the alpha falls to 5 while still
-					// drawing, and the next paint marks the image over.
-					if(alpha < 2*speed){
-						alpha = 5;
-						over = true;
-						return;
-					}else {
-						alpha-=speed;
-						g.setAlpha(alpha);
-					}
+					holdFrames--;
 				}
+				g.setAlpha(alpha);
 				p.paint(g, showx, showy, 0);
 				// Restores the caller's alpha so later drawing in the same frame is not faded.
 				g.setAlpha(oldAlpha);
